The monochrome DICOM decoder offers only one way to turn samples into grey, a straight ramp across the window. Everything at or below the window's lower edge becomes pure black and everything at or above its upper edge pure white, so any detail just outside the window is lost. The DICOM standard also defines a SIGMOID window function, which rolls off gradually instead. Please let callers choose that curve on the decoder, using the same window centre and width. The straight ramp must remain the default, and its output must not change for anyone who does not ask for the curve.

The lookup in applyWindow has a single shape today. It fills 65536 entries, and for each one it tests k against minWindowValue and maxWindowValue: at or below the first the entry is 0, at or above the second it is 0xFF, and in between the value scales linearly by p2, which is 255.0 divided by windowDelta. That is a sound default, but nothing in the decoder lets a caller ask for anything else.

The cost shows at the two edges. With a centre of 40000 and a width of 2000 the window runs from 39000 to 41000. Samples 38000 and 38500 both come out as 0, and samples 41500 and 42000 both come out as 255. Whatever contrast exists between them is gone from the picture. Widening the window brings it back only by flattening the contrast in the middle, which is usually the part the viewer cares about.

The standard's SIGMOID function addresses exactly this. Scaled to bytes it is 255 / (1 + exp(-4 * (x - centre) / width)). Its slope at the centre is 255 / width, the same as p2, so the mid-tones keep the contrast they have now while the ends bend instead of breaking off. For the same window, 38000 gives 5, 38500 gives 12, 39500 gives 69, 41500 gives 243 and 42000 gives 250. On the straight ramp 39500 works out at 63.75, so near the centre the two curves stay close, and at the centre itself both formulas give 127.5.

I make it a boolean property on the decoder, sigmoidWindow, with a getter and a setter. A Java boolean field starts as false, so the linear path is what everyone gets until they say otherwise. I considered a constructor parameter, but DicomImageLoader builds the decoder from a stream and the image info, and that call should go on compiling and producing the same grey. A setter leaves the constructor alone. A caller who wants the curve sets it on the decoder instance before decoding.

A tidier end state might be for the decoder to follow the file's own VOI LUT Function attribute. That depends on whether the image object exposes the attribute, which still has to be checked, and it would alter the output of existing files without anyone asking. An explicit choice is the safer first step, and an automatic one could later call the same setter.

Inside the lookup loop the new case goes first, ahead of the two edge tests. The order matters: if the tests for minWindowValue and maxWindowValue ran before it, they would clamp the very samples the curve is meant to preserve. When the property is off, the chain falls through to the same comparisons in the same order, so the linear table is built just as it is now. The table is still indexed by the 16-bit sample, so the loop that reads it needs no change, and exp is evaluated once per table entry, not once per pixel.

For the centre I read getWindowCentre() at the point where the table is built, so any adjustment made to it earlier in the method is already included. For the width I pass windowDelta. It is the whole-number width the ramp uses, and it is already forced to at least 1, so the division in the exponent is safe for the same reason the one in p2 is. I reword the comment on that guard, since two formulas now lean on it.

A degenerate window behaves differently on the two curves, and that is worth knowing. If the width comes to zero, minWindowValue equals maxWindowValue, and the ramp sends a sample of exactly that value to 0. With the sigmoid, windowDelta is 1 and a sample equal to the centre becomes mid-grey. With centre 40000, samples 39999, 40000 and 40001 give 5, 128 and 250. That follows from the formula and seems a reasonable picture of a flat area, so I add no special case.

For the conversion to a byte I use Math.round and a cast. The curve only approaches 0 and 255, so truncating would leave bright samples at 254 far past the window's edge and show true white only from about nine window widths above the centre. Rounding lets both ends settle on 0 and 255 and makes the centre 128. Very low samples drive exp to large values, even to infinity, and dividing 255.0 by that gives zero, so extreme inputs are harmless.

Tests should pin the default first: with the property untouched, samples at 39000 and 41000 in the window above give 0 and 255. With the property on, the same samples give 30 and 225, and 40000 gives 128. I would also check that output never decreases as samples rise, that a width of 1 decodes without trouble, and that switching the property off again restores the ramp on the next decode, since the table is rebuilt on each call.

@@ -5,7 +5,9 @@
  * byte pairs while tracking their stored range. toPixels then calls applyWindow, which maps the
  * samples through a 65536-entry window lookup to grey bytes, and toArgbPixels packs them into
  * ints. The stored range written by storeSample must exist before applyWindow reads it, which the
- * call order in decodeRegion ensures. PALETTE COLOR and RGB are rejected.
+ * call order in decodeRegion ensures. The lookup is a straight ramp unless setSigmoidWindow selects
+ * the DICOM SIGMOID curve, which uses the same window centre and width. PALETTE COLOR and RGB are
+ * rejected.
  */
 package com.belvovio.watermark.internal.imaging.drawing.graphics.impl.dicom;
 
@@ -34,9 +36,30 @@
      */
     private int minPixelValue;
     private int maxPixelValue;
+    /**
+     * Selects the curve applyWindow builds its lookup from: false for the linear ramp, true for the
+     * sigmoid.
+     */
+    private boolean sigmoidWindow;
 
     public MonochromeDecoder(ImageStream stream, DicomImage image) {
         super(stream, image);
+    }
+
+    /**
+     * Tells whether samples are mapped to grey through the DICOM SIGMOID window function.
+     */
+    public boolean isSigmoidWindow() {
+        return sigmoidWindow;
+    }
+
+    /**
+     * Chooses between the linear window ramp (false, the default) and the DICOM SIGMOID window
+     * function (true). The sigmoid keeps some contrast in samples just outside the window, which
+     * the ramp turns into pure black or white. Takes effect from the next decoded region.
+     */
+    public void setSigmoidWindow(boolean value) {
+        sigmoidWindow = value;
     }
 
 
@@ -171,7 +194,7 @@
         int minWindowValue = maxWindowValue - StringParser.toInt(getImage().getWindowWidth());
 
         int windowDelta = maxWindowValue - minWindowValue;
-        // Forced to at least 1 so the scale below never divides by zero.
+        // Forced to at least 1 so neither the linear scale nor the sigmoid below divides by zero.
         if (windowDelta < 1) {
             windowDelta = 1;
         }
@@ -180,11 +203,15 @@
         // lands near 127.
         double p2 = 255.0 / windowDelta;
 
-        // One entry per possible 16-bit sample: values at or below the minimum map to 0, values at
-        // or above the maximum map to 255, and those between scale linearly.
+        // One entry per possible 16-bit sample. On the linear ramp, values at or below the minimum
+        // map to 0, values at or above the maximum map to 255, and those between scale linearly.
+        // The sigmoid is tested first, because it must not be clamped at the window edges.
+        double centre = getImage().getWindowCentre();
         byte[] winBuf = new byte[65536];
         for (int k = 0; k < 65536; k++) {
-            if (k <= minWindowValue) {
+            if (sigmoidWindow) {
+                winBuf[k] = sigmoidGrey(k, centre, windowDelta);
+            } else if (k <= minWindowValue) {
                 winBuf[k] = 0;
             } else if (k >= maxWindowValue) {
                 winBuf[k] = (byte) 0xFF;
@@ -208,6 +235,18 @@
             }
         }
         return rgbData;
+    }
+
+    // maps one stored sample to a grey byte along the DICOM SIGMOID window function
+    private static byte sigmoidGrey(int sample, double centre, int width) {
+        // The factor 4 gives the curve the same slope at the centre as the linear ramp. Example:
+        // with centre 40000 and width 2000, 39000 becomes 30, 40000 becomes 128 and 41000 becomes
+        // 225.
+        double grey = 255.0 / (1.0 + Math.exp(-4.0 * (sample - centre) / width));
+
+        // Rounded rather than truncated, because the curve only approaches 255 and would otherwise
+        // stop at 254.
+        return (byte) Math.round(grey);
     }
 
     private int[] toArgbPixels(int imgWidth, int imgHeight, byte[] imageData) {
